On the first step of moving learners to another age group, the heading always reads "Update Age Group", so the user cannot tell how many learners are about to be moved without scrolling and counting ticks. Show that number in the heading as "Update Age Group (3 selected)", and keep the plain heading while nobody is selected. The number must match what Next passes on, including when the confirm box is ticked, and must be right when the page is shown again. Ticking a learner who is already picked must neither raise the number nor send that learner twice.

The heading is written once, in `onViewCreated`, as the fixed text "Update Age Group", and neither the confirm box nor a row click touches it afterwards. The state that matters to the user is split between the `learners` list and the checked state of `chkConfirm`. A move can affect many learners, so the size of the selection should be readable before Next is pressed.

The number has to be the one that Next acts on, and that is not simply `learners.size`. The Next handler reads the confirm box first. If the box is checked, it maps every entry of `DataManager.learnerSearchResults` to its id, and otherwise it maps `learners`. The confirm box only ticks attached rows, so `learners` can be shorter than the results while confirm is checked. A heading based on the list alone would then understate the move.

For that reason I want one function, `selectedLearners()`, that makes this choice, and both the heading and the Next handler should use it. Next then needs a single `map` and a single `putStringArray` under the same `learners_id` key, with the same ids in the same order for a given selection. The alternative is to repeat the confirm test in the heading code, but then two copies of the rule could drift apart and the displayed number could become wrong without anyone noticing.

I also considered putting the number on the footer's Next button. The footer is the last row of the list, so on a long result list it is probably off screen while the user is ticking. Its label also isn't set in the code I am touching, so I would be guessing the base text. The heading text is already set by this fragment, which makes it the simpler place.

Take twelve search results and two ticked rows. Today the heading reads "Update Age Group" before and after the ticks. With the change it reads "Update Age Group (1 selected)" after the first tick and "Update Age Group (2 selected)" after the second. If the user then ticks confirm, `selectedLearners()` returns the full result list and the heading reads "Update Age Group (12 selected)", even if only eight rows are attached. Clearing every tick brings back the plain heading.

The heading must be refreshed after the state has settled. In `onClick` that means after the loop over the rows, because `learners` is still changing inside the loop. In `onItemClick` it means after both branches, because ticking the last row can also check the confirm box, and unticking a row sets `confirmCheckBox.isChecked = false` before it removes the learner. One call at the end of each handler covers every path, and it needs no listener for programmatic changes to the confirm box.

Showing the page again needs separate care. `learners` is a property of the fragment, so it can outlive the view when the user returns from the second step, and a `CheckBox` with an id gets its checked state back from the saved view state. That restore happens after `onViewCreated`, so a count taken there could miss a checked confirm box. `onViewStateRestored` runs once the view hierarchy has its state back, and it is also called on first creation with a null bundle. Setting the heading there covers both cases, so `onViewCreated` no longer has to write it.

The count also exposes a weakness in the row click. The confirm loop in `onClick` checks `learners.contains(learner)` before adding, but `onItemClick` calls `learners.add(obj)` unconditionally. If a row's box is unticked while its learner is still in the list, which can probably happen after the view has been recreated, another tick stores the learner twice. For learner A, `learners` becomes A, A, the id goes to the second step twice, and a later untick removes only one of the two entries.

With the same `contains` guard in the row click, the second tick leaves `learners` as a single A, the heading stays at "(1 selected)", and an untick empties the list. Calling `distinct()` only when counting would hide the duplicate from the heading while Next still sent it, which defeats the purpose of the number. The guard relies on `Learner` equality, just as the existing `remove` calls do.

One behaviour stays as it is and becomes easier to see. Suppose there are twelve results, eight attached rows and confirm has just been ticked. Unticking one row clears confirm and leaves seven learners in `learners`, so the heading goes from twelve to seven. Seven is also what Next sends today in that state, so the heading is telling the truth. Making that untick keep the four rows that were never attached would change who gets moved, and that deserves its own decision.

The fragment is still constructed without arguments by the age group selection page, and the UI test waits for this page by its class, so neither depends on the heading. Any other UI test that finds the heading by its exact text after learners have been ticked would need checking. The text is a literal in the code today, so I keep the longer form a literal too and don't introduce a string resource for half of it. The wording "selected" reads correctly for one learner as well as for many.

Tests should pin the heading with nothing ticked, after one and two row ticks, and after an untick back to zero. They should also tick confirm on a list longer than the screen and compare the heading with the length of `learners_id` in the second step's arguments. A further case should recreate the view with confirm checked and expect the full count. The last one should tick a learner who is already in `learners` and expect one entry and an unchanged number.

@@ -4,7 +4,9 @@
  * bound into a RecyclerView with one extra footer row. A confirm check box ticks or clears every
  * attached row, while row clicks add or remove single learners in learners and keep the confirm
  * box in step. The footer's Next button packs either all result ids or the picked ids, plus the
- * incoming selected_ageGroup argument, into the arguments of MoveAgeGroupStep2Fragment.
+ * incoming selected_ageGroup argument, into the arguments of MoveAgeGroupStep2Fragment. The
+ * heading shows how many learners Next would pass on, and is refreshed after every click that
+ * changes the selection and whenever the view is shown again.
  */
 package za.org.zalvatro.fragments.MySchool.UpdateAgeGroup
 
@@ -46,8 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val back = requireView().findViewById<View>(R.id.tv_heading_back) as TextView
-        back.text = "Update Age Group"
+        // The heading is set in onViewStateRestored, once the confirm box has its saved state.
 
         // Binding runs here, not in onCreateView, because databind looks up the RecyclerView
         // through requireView, which only returns a view once inflation has finished.
@@ -58,6 +59,36 @@
         // A click listener, not a checked-change listener, so code that sets isChecked on the
         // confirm box elsewhere does not re-enter onClick.
         confirm.setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on first creation too. By now a confirm box that was checked before the view was
+        // recreated is checked again, so the count includes it.
+        updateHeading()
+    }
+
+    /**
+     * The learners that Next passes on: every search result while the confirm box is checked,
+     * otherwise the learners picked one by one.
+     */
+    private fun selectedLearners(): List<Learner> {
+        val confirm = requireView().findViewById<View>(R.id.chkConfirm) as CheckBox
+        return if (confirm.isChecked) DataManager.learnerSearchResults else learners
+    }
+
+    /**
+     * Shows the size of the current selection in the heading, or the plain heading when nobody
+     * is selected.
+     */
+    private fun updateHeading() {
+        val back = requireView().findViewById<View>(R.id.tv_heading_back) as TextView
+        val count = selectedLearners().size
+        back.text = if (count == 0) {
+            "Update Age Group"
+        } else {
+            "Update Age Group ($count selected)"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +135,8 @@
                         }
                     }
                 }
+                // Only after the loop is learners complete for the count.
+                updateHeading()
             }
         }
     }
@@ -196,24 +229,11 @@
                                 val fragment = MoveAgeGroupStep2Fragment()
 
                                 val bundle = Bundle()
-                                //check if confirm was checked in opposed to child selection
-                                val confirmCheckBox =
-                                    requireView().findViewById<View>(
-                                        R.id.chkConfirm
-                                    ) as CheckBox
                                 // Confirm wins over single picks, so all result ids are sent,
-                                // including rows that were never laid out. Every id must be
-                                // non-null, or the !! throws.
-                                if (confirmCheckBox.isChecked) {
-                                    // add all learner ids
-                                    val arr =
-                                        DataManager.learnerSearchResults.map { it.id!! }
-                                    bundle.putStringArray("learners_id", arr.toTypedArray())
-                                } else {
-                                    // add selected learner ids
-                                    val arr = learners.map { it.id!! }
-                                    bundle.putStringArray("learners_id", arr.toTypedArray())
-                                }
+                                // including rows that were never laid out. The heading counts the
+                                // same learners. Every id must be non-null, or the !! throws.
+                                val arr = selectedLearners().map { it.id!! }
+                                bundle.putStringArray("learners_id", arr.toTypedArray())
 
 
                                 // The age group is passed on unchanged, so step 2 receives the
@@ -237,7 +257,9 @@
                         val checkBox = view as CheckBox
                         if (checkBox.isChecked) {
                             //add learner to the selected learners
-                            learners.add(obj)
+                            // The contains check keeps a learner who is already picked from being
+                            // counted and sent twice.
+                            if (!learners.contains(obj)) learners.add(obj)
 
                             //to get recycler view check for footer
                             val recView = requireView().findViewById<View>(R.id.rvlist) as RecyclerView
@@ -286,6 +308,9 @@
                             //remove learner from the selected learners
                             learners.remove(obj)
                         }
+                        // Both branches may change the confirm box as well as learners, so the
+                        // heading is refreshed last.
+                        updateHeading()
                     }
                 }
             }
